The tag adapter keeps a second record of which tags are selected, apart from each tag's own checked flag, and the two can drift apart. A tag checked directly on the object only counts once its row has been drawn. One unchecked that way is never dropped. Tags that arrive after construction are never scanned. The selection limit set through setMaxCount is stored but does nothing, so every caller must police it alone. Selection should always match the tags' flags, in position order. Checking past the limit should be refused, and the remaining tags should look unavailable.

Today the adapter tracks selection in two places. Each PublishTag carries its own checked flag, which onBindViewHolder reads to choose the background and text colour. Beside that, selectedTags is a HashMap from position to tag. It is filled in the constructor from the tags that arrive checked, written by setTagChecked, and also written from inside onBindViewHolder through updateSelection whenever a checked row is bound. getSelectedTags and getSelectedCount read only the map.

Keeping two copies is the root of the problem. The bind path only ever adds to the map, because it calls updateSelection only in the isSelected branch. So a tag whose flag is set to true directly on the object shows up in the count only after its row scrolls into view. A tag whose flag is cleared directly stays in the map forever. The constructor scans the list only once. If the list grows later, for example when more tags are loaded as the user scrolls near the end, checked tags in the new part are missing from the count until they are drawn. The count a caller sees depends on what happens to be on screen. Reads that depend on rendering like this are fragile.

The second gap is maxCount. setMaxCount stores it and nothing reads it. The activity sets it to 3 and then, judging by how it reads getSelectedCount just before calling setTagChecked, probably enforces the limit itself. The adapter is the natural owner of that rule, and it is the only place that can also show the user which tags can no longer be picked.

I could keep the map and patch every path that touches it: rescan on data changes and remove entries in the unchecked bind branch. But the list can change underneath the adapter without any call into it. No amount of patching makes a second copy reliable when mutations bypass it. The flag on each tag is already the state the rows are drawn from, so I make it the only state. getSelectedCount walks the list and counts checked tags. getSelectedTags walks the list and collects checked tags in position order. The constructor no longer builds anything beyond the inflater and fields. updateSelection has no job left and goes away, along with the HashMap, Iterator and Map imports.

The cost is that a count is now a pass over the list instead of a map size. Tag lists are short, so that is acceptable. The count is also needed during binding for the dimming described below. That makes a full redraw quadratic in the list length, which is still negligible at these sizes. A cached counter would bring back exactly the drift I am removing, because the activity hands in a list whose items it also owns. So I accept the pass.

Order changes slightly. getSelectedTags used to follow HashMap iteration order. For small Integer keys that usually looks ascending, but the map gave no promise of it. Now the result follows positions strictly, which is what a caller publishing tags would expect. The comment there must say so instead of warning about hash order.

For the limit, setTagChecked gains a boolean result. When checking would go past maxCount, it refuses, leaves the flag alone and returns false. Otherwise it applies the change and returns true. A maxCount of 0 or less means no limit. That keeps an adapter that never had setMaxCount called behaving as before, since the field defaults to 0. Callers that use setTagChecked as a plain statement, as the activity does, still compile unchanged. Unchecking is never refused, and setting a tag to the state it already has returns true without doing anything. When tags is null it returns false, matching the old behaviour where nothing happened.

I put the limit test in a public isLimitReached. Both setTagChecked and the bind path need it, and the activity can use it to decide whether to explain a refused click. It is true only when maxCount is positive and the checked count is at or above it.

For the visual side, the drawables available here are the selected and normal tag backgrounds. I do not want to invent a third drawable that may not exist in the resources. Instead, unchecked rows get a reduced alpha while the limit is reached, and full alpha otherwise. Checked rows always get full alpha. A recycled holder must never keep a dimmed look from an earlier row, so both branches set the alpha explicitly. View.setAlpha needs API 11, which is probably below the app's minimum given the v7 RecyclerView, but that is worth confirming. The click listener still reports every position, so the activity keeps full control of messaging.

Redrawing has to follow the limit too. Today setTagChecked calls notifyDataSetChanged on every toggle. Now I compare isLimitReached before and after the change. If the limit state flips, every unchecked row changes its alpha, so a full notifyDataSetChanged is needed. If it does not flip, only the toggled row changes, and notifyItemChanged(pos) is enough. setMaxCount also calls notifyDataSetChanged, because changing the limit can dim or undim rows. When the activity sets the limit before attaching the adapter, that call is harmless.

A worked case: five tags with positions 1 and 3 checked, and maxCount 3. Under the present lines, setTagChecked(4, true) makes the map {1, 3, 4}, and a further setTagChecked(0, true) makes it {0, 1, 3, 4}, with a count of 4. The limit is never consulted. Under the new lines, the first call returns true, the count becomes 3, the limit flips to reached, and the whole list redraws with rows 0 and 2 dimmed. The second call returns false, tag 0 stays unchecked and nothing redraws. Unchecking position 3 then returns true, drops the count to 2 and undims everything.

A second case is a list that grows. Suppose the activity appends tags and one at position 7 arrives already checked but is off screen. The present getSelectedCount omits it until row 7 is bound. The new one counts it immediately, and getSelectedTags includes it in place, after the tags at lower positions.

One edge I leave as it is: if more tags arrive checked than the limit allows, nothing unchecks them. The adapter simply reports the limit as reached until the user unchecks enough. Silently dropping a caller's selection would be worse. Positions outside the list still throw from tags.get, as they always did.

The header comment and the comments on the constructor, bind, setTagChecked and getSelectedCount all describe the map, so each is rewritten to describe the flags as the single record. A test should pin several things down. The count must follow flags changed directly on the items without any binding. getSelectedTags must come back in position order. setTagChecked must return false and leave the flag unset at the limit. Unchecking must always succeed. A maxCount of 0 must impose no limit.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of PublishTag items in a RecyclerView, drawing each row with a selected or normal
- * background and text colour according to the tag's checked flag. Next to the list it keeps a map
- * from position to tag for checked items. That map is filled in the constructor, added to whenever
- * a checked row is bound, and changed by setTagChecked. getSelectedTags and getSelectedCount read
- * from it. A click on a tag only passes its position to the listener, so the caller toggles the
- * state through setTagChecked.
+ * background and text colour according to the tag's checked flag. That flag is the only record of
+ * the selection: getSelectedTags and getSelectedCount read it straight from the list, so they stay
+ * right even when the list or its items change outside the adapter. An optional limit set through
+ * setMaxCount is enforced by setTagChecked, and while it is reached the unchecked tags are dimmed.
+ * A click on a tag only passes its position to the listener, so the caller toggles the state
+ * through setTagChecked.
  */
 package com.tortemex.hystyle.adapter;
 
@@ -25,9 +26,6 @@
 import com.tortemex.hystyle.model.PublishTag;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  *
@@ -39,40 +37,25 @@
 
     /**
      * Rows are read from this list by index, and setTagChecked writes the checked flag back into
-     * its items, so the caller's objects change too.
+     * its items, so the caller's objects change too. The flags are the selection state itself.
      */
     private ArrayList<PublishTag> tags;
     private LayoutInflater inflater;
     private Context context;
     OnItemClickListener listener;
-    // 用于记录标签的选择状态
-    private HashMap<Integer, PublishTag> selectedTags;
-    // 最多只可以选几个
+    // 最多只可以选几个，0 或负数表示不限
     private int maxCount;
-
-    /**
-     * The selection map starts with the tags that arrive already checked, keyed by their position.
+    // 达到上限后未选中标签的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The selection is read from each tag's checked flag, so tags that arrive already checked
+     * count as selected from the start.
      */
     public TagAdapter(Context ctx, ArrayList<PublishTag> tags) {
         this.context = ctx;
         this.tags = tags;
         inflater = LayoutInflater.from(ctx);
-
-        // The field has no initializer, so a new map is always made here, and the clear leaves it
-        // empty before the scan.
-        if (selectedTags == null) {
-            selectedTags = new HashMap<Integer, PublishTag>();
-        }
-        selectedTags.clear();
-        // A null list leaves the map empty. Otherwise, if the tags at indexes 1 and 3 are checked,
-        // the map ends up as {1, 3}.
-        if (tags != null) {
-            for (int i = 0; i < tags.size(); i++) {
-                if (tags.get(i).isChecked()) {
-                    selectedTags.put(i, tags.get(i));
-                }
-            }
-        }
     }
 
     @Override
@@ -86,16 +69,16 @@
         final PublishTag tag = tags.get(position);
         String name = tag.getName();
         final boolean isSelected = tag.isChecked();
+        // Both branches set the alpha, so a recycled holder never keeps a dimmed look.
         if (isSelected) {
             holder.mTextTag.setBackgroundResource(R.drawable.tag_bg_selected);
             holder.mTextTag.setTextColor(Color.WHITE);
-            // Binding a checked row also records it in the map, so a tag whose flag was set
-            // directly on the object is counted once its row is shown. Unchecked rows are not
-            // removed here.
-            updateSelection(position,isSelected);
+            holder.mTextTag.setAlpha(1f);
         } else {
             holder.mTextTag.setBackgroundResource(R.drawable.tag_bg_normal);
             holder.mTextTag.setTextColor(Color.BLACK);
+            // Once the limit is reached the remaining tags are dimmed to show they cannot be picked.
+            holder.mTextTag.setAlpha(isLimitReached() ? DISABLED_ALPHA : 1f);
         }
 
         // A null or empty name still sets an empty string, so a recycled holder does not keep the
@@ -129,63 +112,85 @@
 
     /**
      * 设置对应位置的状态
-     */
-    public void setTagChecked(int pos, boolean isChecked) {
+     *
+     * Returns false and leaves the tag unchecked when checking it would go past the limit set by
+     * setMaxCount. Unchecking always succeeds, and setting the state a tag already has is a no-op
+     * that returns true.
+     */
+    public boolean setTagChecked(int pos, boolean isChecked) {
+        if (tags == null) {
+            return false;
+        }
+        PublishTag tag = tags.get(pos);
+        if (tag.isChecked() == isChecked) {
+            return true;
+        }
+        boolean wasFull = isLimitReached();
+        if (isChecked && wasFull) {
+            return false;
+        }
+        // The flag on the item is the selection itself and drives the colours at the next bind.
+        tag.setChecked(isChecked);
+
+        // Crossing the limit changes the dimming of every unchecked row; otherwise only this row
+        // has to be drawn again.
+        if (wasFull != isLimitReached()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(pos);
+        }
+        return true;
+    }
+
+    /**
+     * 获取选择的所有标签
+     */
+    public ArrayList<PublishTag> getSelectedTags() {
+        // A fresh list is built on each call, and it is empty when nothing is selected. Tags come
+        // in the order of their positions.
+        ArrayList<PublishTag> array = new ArrayList<PublishTag>();
         if (tags != null) {
-            // The flag on the item drives the colours at the next bind, and the redraw requested
-            // here makes that happen for every visible row.
-            tags.get(pos).setChecked(isChecked);
-            notifyDataSetChanged();
-
-            // The map is keyed by position, so checking the same position twice keeps a single
-            // entry, and unchecking removes it.
-            if (isChecked) {
-                selectedTags.put(pos, tags.get(pos));
-            } else {
-                selectedTags.remove(pos);
+            for (PublishTag tag : tags) {
+                if (tag.isChecked()) {
+                    array.add(tag);
+                }
             }
         }
-    }
-
-    /**
-     * 更新选择状态
-     */
-    private void updateSelection(int pos, boolean isChecked) {
-        // Applies the same map update as setTagChecked, but without touching the item's flag or
-        // asking for a redraw.
-        if (tags != null) {
-            if (isChecked) {
-                selectedTags.put(pos, tags.get(pos));
-            } else {
-                selectedTags.remove(pos);
-            }
-        }
-    }
-
-    /**
-     * 获取选择的所有标签
-     */
-    public ArrayList<PublishTag> getSelectedTags() {
-        // A fresh list is built on each call, and it is empty when nothing is selected. Its order
-        // follows the HashMap's iteration, not the tag positions.
-        ArrayList<PublishTag> array = new ArrayList<PublishTag>();
-        if (selectedTags != null) {
-            Iterator<Map.Entry<Integer, PublishTag>> it = selectedTags.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, PublishTag> entry = it.next();
-                array.add(entry.getValue());
-            }
-        }
         return array;
     }
 
+    /**
+     * 设置最多可选个数，0 或负数表示不限
+     */
     public void setMaxCount(int count) {
         this.maxCount = count;
+        // A new limit can dim or undim rows, so every visible row is drawn again.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public int getSelectedCount() {
-        // Counts the map entries, which means checked positions, with 0 if the map is absent.
-        return selectedTags==null?0:selectedTags.size();
+        // Counts the checked tags in the list, with 0 if the list is absent.
+        if (tags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PublishTag tag : tags) {
+            if (tag.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已达到可选上限
+     */
+    public boolean isLimitReached() {
+        return maxCount > 0 && getSelectedCount() >= maxCount;
     }
 
     /**
